The keyed helpers (getString, and toBean and toList with a key) can only reach a value that sits directly under the top-level object. Real responses usually wrap their payload more deeply, for example a list under "data" inside "result". Callers then have to parse twice or extract by hand. The key should also accept a dotted path through nested objects and array positions, such as "result.data" or "data.items.0". A key that exists as written, even one containing dots, must still win, so flat lookups behave exactly as they do today. A path that cannot be resolved gives null, just as a missing key does.

Today getString parses the text with JSONObject.parseObject and then asks only one question: does the top-level object contain the given key? If so, it returns jsonObject.getString(key), which turns nested objects and arrays back into JSON text. If not, it returns null. The keyed toList and toBean overloads feed that string straight back into fastjson. So the key can name one level and nothing below it. The class comment says so: the value comes "from one top-level key".

That limit is the gap. Payloads in practice nest. With {"result":{"data":[{"name":"x"}]}} there is no way to reach the list through toList(json, key, clazz). "result" yields the wrapper object, and "result.data" is not a key, so getString returns null. parseArray then gets null and the call yields null. The caller has to call getString, take the result and call toList again, once for every level. That works, but it reparses the text each time and pushes the walking out to every call site.

The fix belongs in getString, because both keyed parsers already go through it. If getString understands paths, toList and toBean with a key gain path support and their own code stays unchanged. The other way would add separate path overloads next to each parser. That would double the surface for one idea, and nothing would be gained, since the key parameter is already a string that can carry a path.

Compatibility decides the lookup order. Fastjson keys may legally contain dots, and some caller may already rely on a literal key like "a.b". So the existing containsKey check stays first and unchanged: a key present as written returns exactly what it does today. Only when that check fails do I read the key as a path, and only if it contains the separator at all. A plain missing key such as "b" in {"a":1} still gives null, as the current test expects. A null key also gives null, as it does today, because the path step returns at once for null.

For the walk I split on a private "." separator. I use Pattern.quote so the regular expression meaning of the dot does not leak in, and a limit of -1 so trailing empty segments are kept and can be rejected. I step through the parsed tree. A JSONObject is entered with get(segment). A JSONArray is entered only when the segment parses as an int within 0 to size()-1. Anything else returns null: a scalar reached before the path ends, a missing key, an out-of-range or non-numeric index, or an explicit JSON null along the way. This keeps the contract that an unresolvable key means null. It does not invent a new exception that the keyed parsers would catch and log as a parse failure.

A small point is how the final value becomes text. jsonObject.getString converts with fastjson's cast-to-string, which for the values parseObject produces comes down to toString(). A String stays as the raw string, numbers and booleans print plainly, and JSONObject and JSONArray print as JSON. So I call toString() on the resolved value, and a nested result looks the same whether it came through a literal key or a path. That matters because toBean and toList parse it again.

Examples with the text {"data":{"items":[{"name":"x"}]}}. Today getString(json, "data.items") finds no such top-level key and returns null, and toList(json, "data.items", Item.class) hands null to parseArray and returns null. Under the new lines the literal lookup still fails, the path walks data, then items, and returns the text [{"name":"x"}], so toList yields one Item named x. getString(json, "data.items.0.name") returns x. getString(json, "data.items.1") returns null because index 1 is out of range. "data.items.x" returns null because x is not a number.

Edge cases I want to settle. A key of "data." splits into "data" and an empty segment, and an empty segment stops the walk with null. The same holds for "." or a leading dot. A numeric segment on an object, such as "data.0" where data is {"0":…}, works, because an object is looked up by name whatever the segment looks like. A root that is not an object still throws from parseObject before any path work, so the existing comment about direct callers seeing the exception stays true. The keyed parsers keep catching it as before. JSON text "null" still fails as today inside the containsKey check, and I leave that alone.

What else has to change is mostly wording. The header comment must stop saying "one top-level key". The toList comment about a missing key has to mention an unresolvable path too. The keyed toBean gains a short note that it takes the same keys. The new import for Pattern and the constant are the only other additions, and the two helpers stay private so the public surface is just the wider meaning of key.

The one change a caller could notice is that getString with a dotted key that does not exist literally can now return a value where it returned null before. I state that in the task. It is the intended behaviour. A caller that relied on null for such keys was asking for a missing key, and the literal-first rule protects every caller whose dotted key actually exists.

Tests should pin several things. A literal dotted key beats the path: {"a.b":1,"a":{"b":2}} with "a.b" gives 1. A nested object path gives JSON text that toBean can parse. A path through an array index reaches an element, and an index past the end gives null. A path through a scalar gives null. Trailing dots give null. The existing assertions, including getString on {"a":1} with "b" returning null, pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps fastjson to write objects as JSON, with dates as yyyy-MM-dd HH:mm:ss, and to parse JSON
- * into beans or lists, either whole or from one top-level key. The parse helpers log failures and
- * return null; getString itself catches nothing.
+ * into beans or lists, either whole or from a key. A key not present as written is read as a dotted
+ * path through nested objects and array indices, such as "data.items.0". The parse helpers log
+ * failures and return null; getString itself catches nothing.
  */
 package com.velmenex.utils.json;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +25,8 @@
 	private static final Logger logger = Logger.getLogger(JSONUtil.class);
 	// 时间格式
 	public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	// 路径分隔符
+	private static final String PATH_SEPARATOR = ".";
 
 	// 序列化
 	public static String serialize(Object obj) {
@@ -56,7 +60,8 @@
 	// 反序列化为集合
 	public static <T> List<T> toList(String json, String key, Class<T> clazz) {
 		try {
-			// A missing key makes getString return null, which is then handed to parseArray.
+			// A missing key or an unresolvable path makes getString return null, which is then
+			// handed to parseArray.
 			return JSONArray.parseArray(getString(json, key), clazz);
 		} catch (Exception e) {
 			logger.error("json_to_list_faild", e);
@@ -70,12 +75,39 @@
 		// the exception.
 		JSONObject jsonObject = JSONObject.parseObject(json);
 		if (jsonObject.containsKey(key)) {
-			// Nested objects or arrays come back as JSON text, which is what lets toList and
-			// toBean parse the value again.
+			// A key that exists as written wins, even if it contains dots, so flat keys keep
+			// working. Nested objects or arrays come back as JSON text, which is what lets toList
+			// and toBean parse the value again.
 			return jsonObject.getString(key);
-		} else {
+		}
+		// Otherwise the key is read as a dotted path; anything unresolvable gives null.
+		Object value = resolvePath(jsonObject, key);
+		return value == null ? null : value.toString();
+	}
+
+	// 按路径取值
+	private static Object resolvePath(JSONObject root, String path) {
+		if (path == null || path.indexOf(PATH_SEPARATOR) < 0) {
 			return null;
 		}
+		Object current = root;
+		String[] segments = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				return null;
+			}
+			if (current instanceof JSONObject) {
+				current = ((JSONObject) current).get(segment);
+			} else if (current instanceof JSONArray) {
+				current = elementAt((JSONArray) current, segment);
+			} else {
+				return null;
+			}
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
 	}
 
 	// 反序列化为bean
@@ -91,10 +123,25 @@
 	// 反序列化为bean
 	public static <T> T toBean(String json, String key, Class<T> clazz) {
 		try {
+			// The key may be a dotted path, resolved the same way as in getString.
 			return JSONObject.parseObject(getString(json, key), clazz);
 		} catch (Exception e) {
 			logger.error("json_to_bean_faild", e);
 		}
 		return null;
 	}
+
+	// 按下标取数组元素
+	private static Object elementAt(JSONArray array, String segment) {
+		int index;
+		try {
+			index = Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= array.size()) {
+			return null;
+		}
+		return array.get(index);
+	}
 }
